The More_Activity tests check most things for one category only. The one-column layout and the logo are checked on the first cards of Shopping. The back view is checked on Shopping. A tapped card is checked on Travel's first card. The other nine categories could lose a logo, drift into a grid, repeat a site link or ignore the back view without any test failing. Extend the tests so that every category gets these checks on every laid-out card, and so that extra order and a launch with no extras are pinned down as well.

The test class opens More_Activity through open, which puts each category name into the intent as both key and value and builds a fresh activity. The heading then comes from the name1 text view. The existing cases check Shopping in depth and the other categories by heading and adapter item count, plus one card check each for Travel, Education and Groceries. In categoryScreenShowsHeadingAndOneColumnListAndBackReturns, the one-column claim rests on comparing the left edges of children 0 and 1. The logo claim rests on child 0's applogo drawable alone. For Shopping, which has six cards, four of them are never looked at for layout or logo.

The same narrowness shows in cardInCategoryListOpensItsSite. It taps Travel's first card and compares the loaded URL with R.string.irctc. That is one card out of roughly sixty across the ten categories. A card wired to the wrong position, or to a URL another card already uses, would go unnoticed. The back view is tapped only on the Shopping screen, and it is never tapped on a screen where no category matched.

I want the layout and logo checks to run over every laid-out child of every category list. I'll put them in a small helper next to heading, because two cases need them and they are the same assertions each time. The helper first requires at least one child. It then takes the first child's left edge and requires every child to share it and to carry a non-null applogo drawable. I use assertNotNull for the drawable rather than repeating the existing assertTrue of "!= null". That needs a new static import, and View is imported for the loop variable. Calling the helper from the Shopping case replaces the two-card comparison and the first-card logo check with strictly stronger versions, so nothing is loosened.

I'm not comparing names(list) against the adapter count. The existing comment in eachCategoryExtraChoosesItsHeadingAndApps says the item count is used on purpose because a card may sit outside the laid-out area. The new checks therefore iterate over list.getChildCount(), the laid-out children, and make no claim about cards that were never bound. The @Config qualifier asks for a 2400dp tall screen. So probably every card in these short lists is laid out, but the tests don't depend on that.

In the per-category loop of eachCategoryExtraChoosesItsHeadingAndApps, each opened list now also goes through the helper. The back view is then tapped, and activity.isFinishing() must be true, with the category name in the failure message so a broken category is named directly. This loop already opens every category in turn, so it is the natural place for these checks. A separate case would mean repeating the category table.

For the site links I add a new case that walks the same ten category names. It taps each laid-out card and reads loadedUrl(nextStarted()). Each URL must be non-null and must not have appeared earlier in the same category, which I check by adding it to a HashSet and asserting that the add succeeds. A category whose cards open the same site twice then fails with the repeated URL in the message.

Uniqueness is checked per category, not across the whole app, because the same service may reasonably appear under two headings. The call to nextStarted after each tap should consume the started intent, so the next tap reads its own. That fits how the existing Travel case uses the helper once per tap, though it still has to be checked against the helper. The existing IRCTC check stays as it is, since it pins one concrete value that the new case cannot.

Take Travel as an example. Today the only claim is that child 0 loads string(R.string.irctc). Under the new case, each laid-out Travel card is tapped in turn and must produce a non-null URL different from the Travel URLs before it. A Travel adapter that wired position 1 to the IRCTC link again would fail at "Travel card 1 repeats" followed by the URL.

withSeveralCategoryExtrasTheLastBlockDecides opens Education then Shopping and finds Education winning. Its comment says this follows the activity's check order, not the order of the extras, yet only one order is tried. That passing order would also fit a rule like "the first extra added wins". I add the swapped call, open("Shopping", "Education"), and require the heading still to be "Education" with "Khan Academy" first. Under the current behaviour both orders probably give Education. A change that began honouring extra order would now fail the second half.

anExtraOfNoCategoryKeepsTheLayoutHeadingAndNoList covers an unknown extra, Hotel, but not a launch with no extras at all. With the varargs signature, open() with no arguments builds an intent without extras. I add a case expecting the layout's "AppWorld" heading, a null adapter on all_view, and a back view that still finishes the activity.

That last expectation assumes the back listener is attached whatever category matches. That is probably so, since the back view is part of the same layout as the heading. If it turns out to be set inside a category branch, the assertion exposes a real defect rather than a wrong test.

Nothing in the existing assertions is dropped or relaxed. The Shopping name list, the Groceries index-2 check, the per-category counts and the IRCTC URL all stay. The new imports are assertNotNull, View, HashSet and Set, and only methods already used from Screens are called.

@@ -11,10 +11,12 @@
 import static com.torletor.appworld.Screens.string;
 import static com.torletor.appworld.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h2400dp")
@@ -53,15 +57,26 @@
         return ((TextView) activity.findViewById(R.id.name1)).getText().toString();
     }
 
+    /**
+     * Every laid-out card shares the first card's left edge, so the cards stack in one column
+     * rather than side by side, and every one of them shows a logo.
+     */
+    private void assertOneColumnOfCardsWithLogos(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        int left = list.getChildAt(0).getLeft();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            assertEquals("card " + i, left, card.getLeft());
+            assertNotNull("card " + i, ((ImageView) card.findViewById(R.id.applogo)).getDrawable());
+        }
+    }
+
     @Test
     public void categoryScreenShowsHeadingAndOneColumnListAndBackReturns() {
         RecyclerView list = open("Shopping");
         assertEquals("Shopping", heading());
         assertEquals(Arrays.asList("Amazon", "Flipcart", "Myntra", "Snapdeal", "Shopclues", "Paytm"), names(list));
-        // Equal left edges for the first two cards show they stack in one column rather than side
-        // by side.
-        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft());
-        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.applogo)).getDrawable() != null);
+        assertOneColumnOfCardsWithLogos(list);
 
         // The back view must finish the activity.
         tap(activity.findViewById(R.id.back));
@@ -77,6 +92,26 @@
     }
 
     @Test
+    public void everyCardInACategoryOpensADifferentSite() {
+        String[] categories = {
+                "Shopping", "Social", "Food", "Sport", "TV/Movies",
+                "News", "Travel", "Service", "Groceries", "Education",
+        };
+        for (String category : categories) {
+            RecyclerView list = open(category);
+            assertTrue(category, list.getChildCount() > 0);
+            // Sites only need to differ within one category; a service may sit under two headings.
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                tap(list.getChildAt(i));
+                String url = loadedUrl(nextStarted());
+                assertNotNull(category + " card " + i, url);
+                assertTrue(category + " card " + i + " repeats " + url, urls.add(url));
+            }
+        }
+    }
+
+    @Test
     public void eachCategoryExtraChoosesItsHeadingAndApps() {
         Object[][] categories = {
                 {"Shopping", 6}, {"Social", 7}, {"Food", 6}, {"Sport", 5}, {"TV/Movies", 7},
@@ -88,6 +123,10 @@
             // Uses the adapter's item count rather than laid-out children, so a card outside the
             // laid-out area still counts.
             assertEquals(category[1], list.getAdapter().getItemCount());
+            assertOneColumnOfCardsWithLogos(list);
+            // Every category screen, not only Shopping, must close from its back view.
+            tap(activity.findViewById(R.id.back));
+            assertTrue(category[0] + " back", activity.isFinishing());
         }
         // Index 2 of the Groceries list, the third card.
         assertEquals("Amazon Grocery", names(open("Groceries")).get(2));
@@ -100,6 +139,11 @@
         RecyclerView list = open("Education", "Shopping");
         assertEquals("Education", heading());
         assertEquals("Khan Academy", names(list).get(0));
+
+        // Swapping the extras gives the same screen, which rules out "first extra added wins".
+        RecyclerView swapped = open("Shopping", "Education");
+        assertEquals("Education", heading());
+        assertEquals("Khan Academy", names(swapped).get(0));
     }
 
     @Test
@@ -110,4 +154,15 @@
         assertEquals("AppWorld", heading());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void noExtraAtAllKeepsTheLayoutHeadingAndNoListAndBackStillReturns() {
+        RecyclerView list = open();
+        assertEquals("AppWorld", heading());
+        assertNull(list.getAdapter());
+
+        // Even with no category chosen the back view must finish the activity.
+        tap(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+    }
 }
